The two module entries at the top of the apps list do not respond to clicks correctly. Before the module list has arrived, tapping "categories" or "top" already opens the screen with module id 0 and no name, and a click statistic is sent for module "0". Once the view has been detached and attached again, for example when the pager drops and restores the page, both entries stay dead for good. They still show pressed feedback but open nothing. The entries should open their screen only when their module is known and the view is on screen, and they should work again after reattaching.

Today the click wiring of the two header entries ignores the state of this class. initViews looks up categoryLayout and trendingLayout in headerView and at once calls setOnClickListener(this) on both. That happens in the constructor, long before bindItems has filled categoryModuleId, trendingModuleId, categoryModuleName and trendingModuleName. Until then those fields hold their Java defaults, 0 and null. onClick reads them without any check.

So a tap on the category entry while the first load is still running builds an Intent for AppsCategoryFragmentActivity. Its "start_extra" bundle carries module_id 0 and module_name null, the activity starts, and uploadModuleClickedOperationStatistic is called with String.valueOf(0), which is "0". The screen that opens has no module to load, and the statistic counts a module that does not exist. The trending entry does the same with AppRateFragmentActivity. The header row is added with addHeaderView before setAdapter and is part of the list from the start, so these taps can really happen while loading.

The second half of the problem is in onDetachedFromWindow. It unregisters the broadcast listener and then calls setOnClickListener(null) on both layouts, so the listeners are cleared at detach. onAttachedToWindow only calls registerListener again and does nothing to restore them. If the page is detached and attached again, and a pager that removes and re-adds its pages probably does this, the entries are left without a listener. The module fields are plain fields of this class, so they still hold the bound values, but nothing routes a click to them anymore. On the platform, setting a click listener, even a null one, also marks the view clickable. The layouts therefore keep showing pressed feedback while doing nothing.

Both symptoms have one cause. Whether the entries respond should depend on two facts, that both modules have been bound and that the view is attached. Today it depends on neither. I want one place that derives the entries' click state from those two facts and is called whenever either fact changes.

For that I keep two booleans. modulesBound becomes true in bindItems, right after the ids and names of both beans are stored and moduleLayout is made visible. That branch only runs when the list has at least two entries, because the early return for size <= 1 comes first. attachedToWindow mirrors the two lifecycle callbacks. I do not use the platform's own attachment query, because that is not available on every API level this code probably still targets. A flag set in the callbacks this class already overrides is simpler and cannot disagree with them.

A small private helper, updateModuleEntries, computes active = attachedToWindow && modulesBound. It sets the listener to this or null on both layouts and then calls setClickable(active) on both. The order matters. setOnClickListener would mark the view clickable again, so setClickable has to come after it for an inactive entry to really stop showing pressed feedback.

The helper is called in four places. initViews calls it once both layouts have been looked up, instead of the two direct setOnClickListener(this) calls. Since neither flag is set yet in the constructor, both entries start out inert. bindItems calls it after setting modulesBound, so entries bound while the view is on screen come alive at once. onAttachedToWindow sets attachedToWindow to true and calls it, which re-arms the entries after a reattach if data was bound earlier. onDetachedFromWindow sets the flag to false and calls it in place of the two explicit null listeners, before release() as the null listeners were, and release() stays where it is.

I also considered a smaller fix: only re-adding setOnClickListener(this) in onAttachedToWindow and returning early in onClick when the names are null. That would split the same rule across three spots. It would also leave the pressed feedback on entries that cannot do anything, and onAttachedToWindow would arm entries that were never bound. Deriving everything from the two flags keeps the rule in one method.

I still keep a guard at the top of onClick, returning when modulesBound is false. A click can be queued before a state change and be delivered after it. onClick is also public, so nothing stops other code in the package from calling it directly. The guard is cheap and makes it certain that no Intent is ever built with the default 0 and null values.

While I am in onClick, the two branches are identical apart from the target activity and the id and name fields they read. I move the shared part into a private openModule(Class<?> target, int moduleId, String moduleName). It builds the Intent and the Bundle, puts "module_id" and "module_name", packs them under "start_extra", starts the activity and uploads the statistic with String.valueOf(moduleId). The keys, the statistic arguments and the order of calls stay exactly as they are now, so the opened activities and the statistics backend see the same extras and values as before. onClick then only checks the guard, reads the view id and picks target and fields.

Now the two cases with the new lines. First, a tap on the category entry right after construction, before bindItems has run. Today that starts AppsCategoryFragmentActivity with module_id 0 and module_name null and reports "0". With the change, updateModuleEntries has left the layout without a listener and not clickable, so the tap does nothing. Even if a click were delivered, onClick would return at the guard. Second, bind two beans, detach, attach again, then tap the trending entry. Today the listener was cleared at detach and never restored, so nothing opens. With the change, onAttachedToWindow sees modulesBound still true and restores this as the listener, and the tap opens AppRateFragmentActivity with the bound trending id and name.

Some edge cases. If bindItems runs while the view is detached, modulesBound becomes true but the entries stay inert until the next attach, which is what I want. If bindItems later gets a list of one bean or none, it still returns early and the earlier modules stay in effect, exactly as the fields behave today. I do not reset modulesBound there, because the names on screen also stay. The broadcast registration keeps its current pairing with attach and detach. The constructor signature, onTabEvent and bindHeader are untouched, so both ways the fragment is created, with a MainScreenView or with null, behave as before.

The header comment of the class says that clicking an entry opens the matching screen. That is no longer unconditionally true, so I reword it to say that entries respond once both modules are bound and the view is attached, and ignore clicks before that. The initViews call site gets a short comment explaining why the entries start out inert.

A test should pin down three things. After construction, both layouts have no click listener, are not clickable, and performClick starts no activity. After bindItems with two beans on an attached view, a click starts the right activity with "start_extra" carrying the bean's id and name. After detach and reattach, with no new bind in between, the entries are clickable again and still carry the earlier values, while a detached view leaves them inert.

@@ -2,9 +2,10 @@
  * Shows the apps tab of the main screen: a list whose header row holds two module entries, plus a
  * layout that names those modules. A page-selected event for the apps index calls loadData. The
  * overridden bindHeader receives recommend data and bindItems receives module beans; the first two
- * beans decide which id and name each header entry carries. Clicking an entry opens the matching
- * screen with those values packed under "start_extra", the key the opened activities read. The
- * broadcast listener is registered only while the view is attached to a window.
+ * beans decide which id and name each header entry carries. Once both modules are bound and the
+ * view is attached to a window, clicking an entry opens the matching screen with those values
+ * packed under "start_extra", the key the opened activities read; before that the entries ignore
+ * clicks. The broadcast listener is registered only while the view is attached to a window.
  */
 package com.calnelio.store.main.apps;
 
@@ -44,6 +45,11 @@
 
 	private int categoryModuleId;
 	private int trendingModuleId;
+
+	/** Set once bindItems has stored a module id and name for both header entries. */
+	private boolean modulesBound;
+	/** Mirrors onAttachedToWindow/onDetachedFromWindow so the entries can be re-armed on reattach. */
+	private boolean attachedToWindow;
 
 	/**
 	 * The header is inflated without a parent so initViews can attach it to the list itself;
@@ -98,6 +104,9 @@
 
 		moduleLayout.setVisibility(View.VISIBLE);
 
+		modulesBound = true;
+		updateModuleEntries();
+
 	}
 
 	public void initViews() {
@@ -109,10 +118,9 @@
 		listView.setAdapter(adapter);
 
 		categoryLayout = (LinearLayout) headerView.findViewById(R.id.app_fragment_category_linearlayout);
-		categoryLayout.setOnClickListener(this);
-
 		trendingLayout = (LinearLayout) headerView.findViewById(R.id.app_fragment_trending_linearlayout);
-		trendingLayout.setOnClickListener(this);
+		// Nothing is bound and the view is not attached yet, so both entries start out inert.
+		updateModuleEntries();
 
 		moduleLayout = (LinearLayout) findViewById(R.id.module_linearlayout);
 
@@ -126,45 +134,59 @@
 		attachScrollListener();
 	}
 
+	/**
+	 * The header entries only react to clicks while the view is attached and both modules have
+	 * been bound, so a click never opens a screen without a module id and name. The listener is
+	 * set before setClickable because setting a listener, even null, marks the view clickable.
+	 */
+	private void updateModuleEntries() {
+		boolean active = attachedToWindow && modulesBound;
+		OnClickListener listener = active ? this : null;
+		categoryLayout.setOnClickListener(listener);
+		trendingLayout.setOnClickListener(listener);
+		categoryLayout.setClickable(active);
+		trendingLayout.setClickable(active);
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		XStoreBroadcastReceiver.registerListener(this);
+		attachedToWindow = true;
+		updateModuleEntries();
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (!modulesBound) {
+			// A click queued before the modules arrived must not open a screen with id 0.
+			return;
+		}
 		int viewId = v.getId();
-		Intent intent = null;
-		Bundle bundle = null;
 
 		if (viewId == R.id.app_fragment_category_linearlayout) {
-			intent = new Intent(context, AppsCategoryFragmentActivity.class);
-			bundle = new Bundle();
-			bundle.putInt("module_id", categoryModuleId);
-			bundle.putString("module_name", categoryModuleName);
-			intent.putExtra("start_extra", bundle);
-			context.startActivity(intent);
-			BasicNormalOperationStatistic.uploadModuleClickedOperationStatistic(context, 0, String.valueOf(categoryModuleId));
+			openModule(AppsCategoryFragmentActivity.class, categoryModuleId, categoryModuleName);
+		} else if (viewId == R.id.app_fragment_trending_linearlayout) {
+			openModule(AppRateFragmentActivity.class, trendingModuleId, trendingModuleName);
+		}
+	}
 
-		} else if (viewId == R.id.app_fragment_trending_linearlayout) {
-			intent = new Intent(context, AppRateFragmentActivity.class);
-			bundle = new Bundle();
-			bundle.putInt("module_id", trendingModuleId);
-			bundle.putString("module_name", trendingModuleName);
-			intent.putExtra("start_extra", bundle);
-			context.startActivity(intent);
-			BasicNormalOperationStatistic.uploadModuleClickedOperationStatistic(context, 0, String.valueOf(trendingModuleId));
-
-		}
+	private void openModule(Class<?> target, int moduleId, String moduleName) {
+		Intent intent = new Intent(context, target);
+		Bundle bundle = new Bundle();
+		bundle.putInt("module_id", moduleId);
+		bundle.putString("module_name", moduleName);
+		intent.putExtra("start_extra", bundle);
+		context.startActivity(intent);
+		BasicNormalOperationStatistic.uploadModuleClickedOperationStatistic(context, 0, String.valueOf(moduleId));
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		XStoreBroadcastReceiver.unRegisterListener(this);
-		categoryLayout.setOnClickListener(null);
-		trendingLayout.setOnClickListener(null);
+		attachedToWindow = false;
+		updateModuleEntries();
 		release();
 	}
 }
